The help screen always opens with all eight steps collapsed, and nothing a caller puts in the launching intent can change that. A screen that wants to send the user straight to the relevant explanation, for example the step about Exit Application, cannot do so. The user has to find and tap the step by hand. Callers should be able to name a step number, counted from 1 as in the "First Step" to "Eighth Step" titles. The help screen should then open with that step expanded and scrolled into view. Launches without a step must behave exactly as today.

Today onCreate does its ad work, calls LoadMonths to rebuild the static Months list, wraps it in a MonthAdapter and hands that to the ExpandableListView. After that nothing touches the list's state. Every group starts collapsed no matter how the activity was started. The intent is never read at all, so there is no channel through which a caller could ask for anything else.

The groups are built in a fixed order by LoadMonths, and their titles already carry a number in words. That makes a step number the natural thing for a caller to pass. I want it counted from 1 so that "Third Step" is 3, matching what a person reads on screen. Group positions inside the ExpandableListView are 0-based, so the activity subtracts one before using the number.

The request travels as an int extra on the intent, under a public key constant on this class. I also add a small static factory that builds the intent with the extra already set, so callers do not have to repeat the class literal and the key. The existing launch in FootballActivity builds a plain Intent for this class with no extra. It keeps compiling and keeps getting the all-collapsed list, because the new code returns early when the extra is absent. The screen test that only lists this class among the activities is unaffected too.

The work goes into a private method that runs after setAdapter. Expanding a group before the adapter is attached would do nothing useful. The method reads getIntent, checks hasExtra, and returns quietly when there is no request. When there is one, it converts the step to a group position and checks it against adapter.getGroupCount(). MonthAdapter is passed to setAdapter, so it implements the ExpandableListAdapter interface and that call is available. Then it calls expandGroup and setSelectedGroup on the expandableListView. The second call matters for the later steps. The eighth group sits near the bottom, and expanding it alone would leave its text below the fold on a small screen.

I bound the step by the adapter's group count instead of hard-coding eight. If a step is ever added to or dropped from LoadMonths, the check follows automatically. A number below 1 or above the count is logged with the existing TAG and otherwise ignored. A bad value from a caller then degrades to today's behaviour instead of crashing. The one logging line is only there so a wrong number is not silently invisible during development.

I also considered whether the step should be opened again on every creation, including after rotation. I chose to open it only when savedInstanceState is null. After recreation the user may already have collapsed that step or opened another, and forcing the requested one open and scrolling back to it each time would fight them. The list view has an id in the layout, so the framework probably restores its own expanded state. That still has to be checked on a device, but either way a fresh start is the only moment where the caller's request clearly applies.

There are edge cases in how the extra is read. getIntExtra returns its default when the extra exists under the key but holds a different type, such as a string. I use 0 as that default, which fails the range check and is ignored like any other bad number. The hasExtra check comes first, so "no extra" and "bad extra" are told apart only in that the second one logs. A null intent is guarded as well. getIntent on an activity normally returns the launching intent, but the guard costs one condition.

Here is a concrete case. A caller passes step 3. Today the extra would be ignored and all eight groups would show collapsed. With the new lines, group becomes 2, which is within 0 to 7 for eight groups. The "Third Step" group is expanded, showing its single child about the World Football Legends page, and the list scrolls so that group is at the top.

A second case is a caller passing 9. group becomes 8, which is not below getGroupCount() of 8. The method logs "Ignoring help step 9" and returns, and the screen looks exactly as it does today. Passing 0 gives group -1, which fails the lower bound the same way.

Beyond the new import of android.content.Intent, the constant, the factory, the call in onCreate and the helper, I update the class comment at the top of the file. It currently describes onCreate as ending with the adapter being set. It should now say that a caller may name a step and that this step is opened on first creation, so the comment stays true.

I deliberately leave alone the ad code, LoadMonths' contents and the static Months field. The order of the groups is what gives step numbers their meaning, and that order stays as the add calls set it. The existing comment in LoadMonths about the order of add calls remains accurate and now matters to callers as well.

A test should pin down several things. Launching without the extra leaves every group collapsed. Launching with 1 expands only group 0, and launching with 8 expands only group 7. Values of 0, 9, a negative number and a string under the key all leave every group collapsed. A further test should check that recreating the activity with a saved state does not call expandGroup again for the requested step. Together these cover both bounds and the fresh-start condition.

@@ -3,12 +3,14 @@
  * expandable list. onCreate gives the interstitial its listener before its load call, drives the
  * Vmax banner after VmaxSdk.init, and adds a BCADAdView to the adLayout container. LoadMonths then
  * fills the static Months list, which is handed to a MonthAdapter on the expandableListView.
- * onDestroy calls finish on the same banner, found again by id.
+ * onDestroy calls finish on the same banner, found again by id. A caller may name one step,
+ * counted from 1, in the launching intent; on a fresh start that step is expanded and scrolled to.
  */
 package world.football.legends;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ExpandableListView;
@@ -48,6 +50,21 @@
 	private static final String TAG = "AdSdk-Demo-MainActivity";
 
 	/**
+	 * Intent extra naming the help step to open, counted from 1 as in the group titles ("First
+	 * Step" is 1). Without it, or with a number outside the list, every step starts collapsed.
+	 */
+	public static final String EXTRA_STEP = "world.football.legends.EXTRA_STEP";
+
+	/**
+	 * Builds an intent that opens this help screen with the given step already expanded.
+	 */
+	public static Intent newIntent(Context caller, int step) {
+		Intent intent = new Intent(caller, ExpandableListActivity.class);
+		intent.putExtra(EXTRA_STEP, step);
+		return intent;
+	}
+
+	/**
 	 * Built during field initialization with this activity as its argument, so it exists before
 	 * onCreate runs; being final, each activity instance has exactly one interstitial.
 	 */
@@ -118,6 +135,12 @@
 		expandableListView = (ExpandableListView) findViewById(R.id.expandableListView);
 		adapter = new MonthAdapter(this, Months);
 		expandableListView.setAdapter(adapter);
+
+		// The requested step is opened only on a fresh start, so recreating the activity does not
+		// force it open again or scroll back to it.
+		if (savedInstanceState == null) {
+			openRequestedStep();
+		}
 	}
 
 	/**
@@ -128,6 +151,25 @@
 	protected void onDestroy() {
 		((VmaxAdView) findViewById(R.id.adViewBanner)).finish();
 		super.onDestroy();
+	}
+
+	/**
+	 * Expands and scrolls to the step named by EXTRA_STEP in the launching intent. A missing extra
+	 * leaves the list as it is; a number below 1 or above the group count is logged and ignored.
+	 */
+	private void openRequestedStep() {
+		Intent intent = getIntent();
+		if (intent == null || !intent.hasExtra(EXTRA_STEP)) {
+			return;
+		}
+		int step = intent.getIntExtra(EXTRA_STEP, 0);
+		int group = step - 1;
+		if (group < 0 || group >= adapter.getGroupCount()) {
+			Log.i(TAG, "Ignoring help step " + step);
+			return;
+		}
+		expandableListView.expandGroup(group);
+		expandableListView.setSelectedGroup(group);
 	}
 
 	/**
